Prompt payment for a receivable note is sent as overdue only when the caller sets operation code "21". A note that is already past its prompt-payment period but arrives with any other operation code is sent as an ordinary presentation, with UnExpire DPF000 and IsExpire 0. The bank will likely reject or mishandle such a request.

Deployments should be able to switch on, through bank parameters, automatic overdue marking based on the due date, and set how many days after the due date still count as timely. Without those parameters, behaviour must not change.

Today the overdue part of the Prsnttn section in pack rests on one test. If `info.getOperationCode()` equals "21", UnExpire becomes "DPF001" and IsExpire becomes "1". Otherwise they are "DPF000" and "0". ExpireReason always carries `info.getExplanation()`, whichever branch runs. The request never looks at the note's own dates to decide this, so the flag is only as good as the operation code the upstream system chose.

That is a gap, not a design choice. The due date is right there in the same method, since pack already formats it and sends it as DueDat. Prompt payment has a fixed window after the due date, and presentation after that window is a different kind of request. When an upstream system reuses the ordinary prompt-payment operation for a late note, this class sends a timely presentation for a note that is no longer timely. The caller gets an ordinary presentation instead of a correctly marked request.

I do not want to change what existing deployments send. So the new behaviour is opt-in through bank parameters, read with `RequestContextUtils.getBankParameterValue`. That is the same call pack already uses for testServerDate, so the mechanism matches what the file already relies on. One parameter, autoOverduePrompt, switches detection on when it is "true" (any case) or "1". A second, overduePromptDays, sets the length of the prompt-payment window in days and defaults to 10 when it is not set. Parameters that are not configured probably come back empty, which the code treats as "off" and "default" respectively.

I considered deriving the flag from the due date unconditionally. That would silently flip IsExpire for notes that some deployments probably submit late on purpose under their own rules, so I rejected it. I also considered rewriting the operation code on the info object when the note is late. That would leak into parse and the paired query class through shared state. The decision belongs only to the packed message, so a private predicate keeps it there.

The condition in pack becomes a call to a private method, isOverduePresentation. It receives the note and the due-date string that pack has already built for DueDat. Operation code "21" still returns true first, so callers that mark overdue explicitly are unaffected whatever the parameters say. If detection is not enabled, the method returns false, which reproduces the present else branch exactly. Only when detection is on does it parse the due date with `LocalDate.parse`, add the configured number of days, and compare against `LocalDate.now()` with `isAfter`.

I parse the already-formatted string rather than calling date methods on `info.getDueDate()` directly. I do not want to depend on whether that getter returns a date or a date-time; pack only relies on it having a format method. The string is in yyyy-MM-dd form, which is also the ISO local date form, so `LocalDate.parse` without a formatter reads it back. That pins the comparison to the same calendar day the bank sees in DueDat.

The boundary matters. The last timely day is the due date plus the configured days, and that day itself is still timely, because `isAfter` is strict. Take a note due 2024-03-01 with the default 10 days. The last timely day is 2024-03-11. On 2024-03-11 the method returns false, and the message carries UnExpire DPF000 and IsExpire 0, just as today. On 2024-03-12, with autoOverduePrompt set to "1" and an operation code of, say, "20", the present code still sends DPF000 and 0. The new code sends DPF001 and 1. With autoOverduePrompt empty, the same note on the same day still goes out as DPF000 and 0.

A second example covers the window setting. With overduePromptDays set to "0", a note due 2024-03-01 counts as overdue from 2024-03-02 onward. The new code sends DPF001 on 2024-03-02. The present code sends DPF000 regardless of the date unless the operation code is "21".

Invalid window settings need a decision. A value that is not an integer, or a negative one, is a configuration mistake, and guessing a fallback would hide it. Both cases throw a service exception through `EBExceiptionUtil.serviceException`, the same way pack already refuses a missing bill number. The message names the parameter and the offending value, and the text goes through `ResManager.loadKDString` with a new key, as the other messages in this class do. Surrounding whitespace is trimmed before parsing, so " 15 " is accepted. A value of only spaces cannot be parsed after trimming and is reported as invalid, not quietly defaulted. These checks run only when detection is on and the operation code is not "21". An unused, badly set parameter therefore never breaks requests that would not consult it.

A few things stay as they are on purpose. ExpireReason still carries the explanation in both branches. I thought about demanding a reason when the note is auto-marked overdue, but the present code does not demand one for operation code "21" either. Adding that check would be a separate rule. The testServerDate parameter still only replaces IssDat and plays no part in the overdue decision. It describes the issue date sent to a test server, not the clock used for the comparison, and mixing the two would make the overdue result depend on a test-only override.

"Today" comes from `LocalDate.now()`, meaning the system default zone of the server running the packer. For a bank whose dates are local calendar days, that is the natural reading. It is worth stating in the comment, because a server in another zone could disagree by a day right at the boundary.

Apart from the condition and the new helpers, the remaining work is documentation. The file header already explains what pack builds, so it gets a sentence on how the overdue flag is decided. The class Javadoc lists the two bank parameters with their meaning and default. The constants hold the parameter names and the default window so they appear once. The new comment at the condition replaces the bare label and says what marks a presentation overdue. It also needs a `java.time.LocalDate` import next to the existing `DateTimeFormatter` import.

Tests should pin down the following. Operation code "21" gives DPF001 and 1 whatever the parameters are. With no parameters, every other operation code gives DPF000 and 0 regardless of how old the due date is. With detection on and the default window, the day that is exactly ten days after the due date still gives DPF000, and the following day gives DPF001. A window of "0" flips on the day after the due date. "abc" and "-1" as window values raise the service exception when detection is on and the note is not code "21", and are ignored when detection is off. Because the clock is `LocalDate.now()`, these tests are easiest to write with due dates placed relative to the current date rather than with fixed calendar dates.

@@ -5,9 +5,12 @@
  * the header element. pack then serializes the root. parse hands the bank reply to CommNotePacker,
  * which writes the result into the same note objects, and defaultQueryClass names the query
  * implementation paired with this submission.
+ * A presentation is marked overdue when the operation code is "21" or, if the bank parameter
+ * autoOverduePrompt is switched on, when the note is past its prompt-payment period.
  */
 package kd.ebg.note.banks.abc.dc.service.note.receivable.payment;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -30,8 +33,29 @@
 
 /**
  * 应收票据提示付款. Bizcodes: b2e0111
+ *
+ * Bank parameters read by this class:
+ * autoOverduePrompt - "true" or "1" marks a presentation overdue when today is later than the
+ * due date plus the prompt-payment period, even if the operation code is not "21".
+ * overduePromptDays - length of the prompt-payment period in days after the due date; a
+ * non-negative integer, 10 when not set.
  */
 public class PaymentNoteReceivableImpl extends AbstractNoteReceivableImpl {
+
+    /**
+     * Bank parameter that switches on automatic overdue detection for prompt payment.
+     */
+    private static final String PARAM_AUTO_OVERDUE = "autoOverduePrompt";
+
+    /**
+     * Bank parameter holding the prompt-payment period in days after the due date.
+     */
+    private static final String PARAM_OVERDUE_DAYS = "overduePromptDays";
+
+    /**
+     * Prompt-payment period used when PARAM_OVERDUE_DAYS is not set.
+     */
+    private static final int DEFAULT_OVERDUE_DAYS = 10;
 
     @Override
     public long getBankInterval() {
@@ -149,7 +173,9 @@
             JDomUtils.addChild(Prsnttn, "OnlineFlgNam", "");
         }
         //超期拒付
-        if ("21".equals(info.getOperationCode())) {
+        // Operation code "21" always marks the presentation overdue; with the bank parameter
+        // autoOverduePrompt switched on, a note past its prompt-payment period is marked as well.
+        if (isOverduePresentation(info, duedate)) {
             JDomUtils.addChild(Prsnttn, "UnExpire", "DPF001");
             JDomUtils.addChild(Prsnttn, "IsExpire", "1");
         } else {
@@ -187,6 +213,62 @@
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
 
+    /**
+     * Decides whether the prompt payment is sent as an overdue presentation.
+     * Operation code "21" is always overdue. Otherwise the note is overdue only when automatic
+     * detection is switched on and today, in the server's default time zone, is later than the
+     * due date plus the prompt-payment period; the last day of the period itself is still timely.
+     *
+     * @param info    the note being presented
+     * @param duedate the due date as sent in DueDat, in yyyy-MM-dd form
+     * @return true when UnExpire DPF001 and IsExpire 1 are to be sent
+     */
+    private boolean isOverduePresentation(NoteReceivableInfo info, String duedate) {
+        if ("21".equals(info.getOperationCode())) {
+            return true;
+        }
+        if (!isAutoOverdueEnabled()) {
+            return false;
+        }
+        LocalDate lastPromptDate = LocalDate.parse(duedate).plusDays(getOverdueDays());
+        return LocalDate.now().isAfter(lastPromptDate);
+    }
+
+    /**
+     * Reads the bank parameter autoOverduePrompt; "true" in any case or "1" switches detection on,
+     * anything else, including an unset parameter, leaves it off.
+     */
+    private boolean isAutoOverdueEnabled() {
+        String value = RequestContextUtils.getBankParameterValue(PARAM_AUTO_OVERDUE);
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Reads the bank parameter overduePromptDays. An unset parameter gives the default period; a
+     * value that is not a non-negative integer stops packing with a service exception naming the
+     * parameter and the value.
+     */
+    private int getOverdueDays() {
+        String value = RequestContextUtils.getBankParameterValue(PARAM_OVERDUE_DAYS);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_OVERDUE_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            days = -1;
+        }
+        if (days < 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行参数%1$s的值%2$s不是有效的非负天数。", "PaymentNoteReceivableImpl_6", "ebg-note-banks-abc-dc", new Object[0]), PARAM_OVERDUE_DAYS, value));
+        }
+        return days;
+    }
+
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseString) {
         List<NoteReceivableInfo> infos = request.getNoteReceivableInfos();
